Long pressing a live TV category opens a confirmation dialog that asks whether to delete the category but never says which one. On a long list, or with a remote control, it is easy to press a neighbouring row, and nothing in the dialog reveals the slip before the user confirms. The dialog should show the name of the pressed category together with the question. Very long names must be shortened so that they do not swamp the dialog, and a category with a blank name should still get the plain question it gets today.

The listener reads the name at the pressed position only to hand it to `isGenreListed`, and then forgets it. By the time the heading is filled, the only text used is the fixed string `do_you_want_to_delete_cat`, and the smaller `dialog_name` view gets the equally fixed `delete_dialog`. So the two texts are identical for every category, although the one piece of information that would let the user catch a wrong press was in hand a few lines earlier.

The need is therefore to keep that value and carry it to the heading. I put it in a local, `categoryName`, ahead of the check, and pass the same local to `isGenreListed`. The list is still read once, at the same position, and the name that is checked is the name that is shown. The existing remark that the position indexes `categoryNames2` directly now matters a little more, because a list out of step with the rows would also display a wrong name. I take the element type to be `String`, which is what a list of category names handed to a genre check probably holds; the compiler confirms that at once.

I considered putting the name in the `dialog_name` view, whose id almost invites it. That view carries the `delete_dialog` text, though, and replacing it would take away wording the user sees today. A format placeholder in the string resource would be the other obvious route, but it means touching every translation and would break any other reader of that string. Joining the name to the question under a line break leaves the resource alone and does not depend on word order in any language.

The heading comes from `pro_exit_dialog`, which by its name is shared with an exit prompt, so it may well be limited to a single line there. I call `setSingleLine(false)` on the heading view before setting the text, so that a limit of that kind does not hide the name. This touches only the freshly inflated view, not the layout itself. Whether the layout gives the heading a fixed height still has to be checked on a device.

With a category called `Sports`, the present lines set the heading to the question alone. The new lines set it to the question, a line break, and `Sports`. For a name of sixty ordinary characters without spaces, the present heading is again just the question, while the new one has the first forty characters of the name followed by an ellipsis. A name of exactly forty characters is shown whole, because the comparison is strictly greater than the limit.

Two edge cases deserve care. A name that is null or only spaces, if it passes the check, must not leave a dangling empty line, so the helper returns the question unchanged and the user sees today's text. Category names may also contain emoji, many of which take two `char` values each; if position 39 holds the first half of such a pair, cutting at forty would leave a broken character. The helper then cuts at thirty-nine. An emoji built from several code points, such as a flag, can still be split between its parts, which I accept for a shortened label.

The helper is private and static and works only on strings, so it needs nothing from the activity. The constructor keeps its single argument, and `LiveTvStalkerActivity` goes on registering the listener on `categoryListView2` with `new CategoryLongClickListener2(this)`. The long press still returns false. The class comment speaks only of delete texts, so it has to mention the name as well.

A test should pin the heading for an ordinary name, for a blank one, for names of forty and forty-one characters, and for a long name with an emoji straddling the limit. It should also press a row other than the first and expect that row's name. One thing to check by hand is that confirming really deletes the category now named, since the dialog makes a more specific promise than before.

@@ -1,7 +1,8 @@
 /*
  * Offers to delete a live TV category on long press. When the category name at the pressed
  * position passes the activity's isGenreListed check, a confirmation dialog is built from the
- * pro_exit_dialog layout with delete texts and a delete icon. The OK button gets a
+ * pro_exit_dialog layout with delete texts and a delete icon. The heading shows the name of the
+ * pressed category below the question, shortened when it is very long. The OK button gets a
  * LiveTvDismissClickListener that holds both the activity and the dialog. The cancel button gets a
  * DismissDialogClickListener9 that holds only the dialog. A category that fails the check gets no
  * dialog.
@@ -23,6 +24,10 @@
 import com.torrezo.client.R;
 
 public final class CategoryLongClickListener2 implements AdapterView.OnItemLongClickListener {
+   // Longest part of a category name that the dialog heading shows. Longer names are cut and end
+   // with an ellipsis.
+   private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
    public final LiveTvStalkerActivity activity;
 
    @Override
@@ -30,7 +35,8 @@
       LiveTvStalkerActivity stalkerActivity = this.activity;
       // The list position indexes categoryNames2 directly, so that list must stay in step with the
       // rows of the list being pressed.
-      if (stalkerActivity.isGenreListed(stalkerActivity.categoryNames2.get(position))) {
+      String categoryName = stalkerActivity.categoryNames2.get(position);
+      if (stalkerActivity.isGenreListed(categoryName)) {
          LiveTvStalkerActivity activity = this.activity;
 
          try {
@@ -38,7 +44,10 @@
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pro_exit_dialog, null);
             AppCompatButton okButton = (AppCompatButton)contentView.findViewById(R.id.exit_ok_button);
             AppCompatButton cancelButton = (AppCompatButton)contentView.findViewById(R.id.exit_cancel_button);
-            ((TextView)contentView.findViewById(R.id.exit_head_tv)).setText(activity.getString(R.string.do_you_want_to_delete_cat));
+            TextView headText = (TextView)contentView.findViewById(R.id.exit_head_tv);
+            // The category name goes on a line of its own, so the heading must allow several lines.
+            headText.setSingleLine(false);
+            headText.setText(withCategoryName(activity.getString(R.string.do_you_want_to_delete_cat), categoryName));
             TextView nameText = (TextView)contentView.findViewById(R.id.dialog_name);
             ImageView iconView = (ImageView)contentView.findViewById(R.id.icon);
             nameText.setText(activity.getString(R.string.delete_dialog));
@@ -67,6 +76,28 @@
       return false;
    }
 
+   // Puts the category name on its own line below the question. A blank name leaves the question
+   // as it is.
+   private static String withCategoryName(String question, String categoryName) {
+      String name = categoryName == null ? "" : categoryName.trim();
+      if (name.isEmpty()) {
+         return question;
+      }
+
+      if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+         int end = MAX_SHOWN_NAME_LENGTH;
+         // Cut one char earlier when the limit falls inside a surrogate pair, so that no half
+         // character is shown.
+         if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+         }
+
+         name = name.substring(0, end).trim() + "\u2026";
+      }
+
+      return question + "\n" + name;
+   }
+
    public CategoryLongClickListener2(LiveTvStalkerActivity activity) {
       this.activity = activity;
    }
